The Bluetooth screen gives no trace of why things stall. Packets from the generator that fail the length or range checks are thrown away without a word. Permission requests stop onCreate and setup with nothing to show which permission was missing. No device list is built when there are no bonded devices, and search results are then dropped. A tapped row that is not a valid address just crashes. The three values the packet carries but the screen never shows, GEN1A, GEN10A and VCLAMP2, cannot be seen at all.

I want logcat diagnostics that explain each of these paths. The screen's behaviour and the INFO text sent back must not change.

When this screen misbehaves in the field, it gives almost nothing to go on. The Bluetooth flow has many places where it quietly stops or discards data. From the user's side they all look the same: the list never fills, or the panel never updates.

The clearest case is receiveData. It cuts each char to its low 8 bits. Then it drops the packet with a bare return in three places: when str.length is below 36, when str[0] is at least out.length or str[1] is greater than generacia.length, and when str[0] is not zero and str[2] is at least freq.length. The comment after the INFO summary says rejected packets send nothing, and that is true. Nothing is logged either, so a firmware mismatch that shortens the packet or adds an output mode looks exactly like a dead link.

I want each of these returns to write a warning that names the failing check, the byte value that failed, the array length it was compared with, and the whole packet in hex. The bytes are already masked to 0..255, so two hex digits per byte describe the packet exactly. I add a small private static formatter for this, kept next to the new log tag constant. The returns stay where they are, so what is accepted and what is rejected does not change.

For an accepted packet, I want one debug line with the raw status bytes and every decoded float. This matters because GEN1A, GEN10A and VCLAMP2 are decoded and then never used anywhere in the method. At the moment there is no way at all to see them. PWR only appears inside the INFO text, and only when the output is not the socket.

I put the line after the optional charge block, so all the locals are in scope. Inside that block, one more debug line shows the raw Bat float next to the clamped percentage. That makes the 0..100 clamp and the rounding easy to check.

Two examples show the difference. Take a 20-char buffer. Today the method reads the string arrays and returns at the length check, and leaves no trace. With the new lines it logs a warning that says the packet is too short, 20 bytes < 36, followed by the twenty bytes in hex. It still returns before any view or SendData is touched.

Now take a 36-byte packet with str[0] = 0, str[1] = 0, and bytes 4 to 7 equal to 00 00 80 3F. Today the screen shows I=1A and F=33kHz, and sends INFO. With the new lines the same things happen, and the debug line also shows out=0 pulse=0 freq= with the raw byte 2, I=1.0, and the remaining floats, including VCLAMP2. The length is below 46, so no Bat line appears and charge stays 0.

The same kind of gap exists in the permission and startup path of onCreate. Several branches end in requestPermissions and a return: BLUETOOTH_CONNECT on API S and later, and BLUETOOTH_SCAN on S and later. The location request does not return at all. The disabled-adapter branch only starts the enable dialog. The null-adapter branch shows a toast and finishes. I log one informational line per branch saying which request is being made, or that the enable dialog is shown, or that the search is starting. I also log a debug line when BLUETOOTH_CONNECT is missing on an older version, where the code deliberately carries on. That case is easy to misread when comparing devices.

onActivityResult and onRequestPermissionsResult are where those paths resume. I log the request and result codes for the first. For the second, I log each permission with granted or denied. I also log a cancelled request separately, because an empty grantResults array means the dialog was dismissed.

The existing code reads BLUETOOTH_SCAN again with checkSelfPermission rather than trusting grantResults. I keep that, and I add an else branch that states the search was not started. Request code 1, which is REQUEST_CODE_PERMISSION_BLUETOOTH_CONNECT, has no handler. With the per-permission log, its answer still shows up.

setup needs the same treatment. Its BLUETOOTH_CONNECT guard returns silently. Then the bonded set decides whether a list exists at all: when it is empty, no list is built. Later, foundBluetooth returns immediately while pairedDeviceArrayList is null, so every result is lost.

I log the bonded count, a warning in a new else branch when it is empty, and a warning in foundBluetooth naming the dropped text. I also add a debug line for each result that does reach the list. In foundEnd, the branch that hides the list now logs whether there was no list or how many rows it held. It does not touch get(0) in the null case.

The click handler has a documented crash: a row shorter than 17 characters throws in substring, and a malformed address throws in getRemoteDevice. I do not change that behaviour. Catching those exceptions would be a behavioural change beyond diagnostics. Instead I log the tapped position and full row text before the substring, so the crash report is preceded by the row that caused it. Once the address is cut, I log it before getRemoteDevice.

The placeholder tap, which today is a one-line return, becomes a braced block with a debug line. It still returns before any view is touched. errorConnect gets a warning next to its toast.

I considered sending these diagnostics to the on-screen log through addLog, since that list already exists. I rejected it. That list is the user-facing generator log, and connectBluetooth clears it on connect. Mixing in rejected-packet noise would change what users see, while logcat leaves the screen exactly as it is. I also considered logging only in the presenter, but the packet checks, the permission branches and the list handling all live in this activity, so this is where the reasons are known.

The new log calls use android.util.Log with a single TAG. That needs one import and one constant. Everything else relies only on string concatenation, StringBuilder and String.format.

Chars are concatenated into strings as characters, not numbers, so every byte value in the messages is cast to int. Otherwise a byte 7 would print as a control character. The floats print with Java's default formatting rather than the DecimalFormat the labels use, so the log shows the unrounded values that the labels hide.

Nothing a caller depends on changes. onBackPressed, onClickClear and onRequestPermissionsResult keep their signatures and effects. A call with a zero-filled grantResults array now adds granted lines to the log, and for the scan and location requests one more line about the search.

A test should check three things. A 20-byte packet still leaves tvOUT untouched and sends nothing. An out-of-range str[0] still returns before any label changes. A granted BLUETOOTH_SCAN result still calls searchBT exactly once. If the tests run under Robolectric, which they probably do given that they drive the activity directly, ShadowLog can also confirm that the rejection warning names the failing check.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,24 @@
      * arrive in separate callbacks, so the two never meet.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Logcat tag for the permission, search, connection and packet diagnostics of this screen.
+     */
+    private static final String TAG = "BluetoothActivity";
+
+    /**
+     * Formats packet bytes as two-digit hex separated by spaces for the receiveData diagnostics;
+     * receiveData has already cut each char to its low 8 bits.
+     */
+    private static String hexDump(char[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int k = 0; k < bytes.length; k++) {
+            if (k > 0) sb.append(' ');
+            sb.append(String.format("%02X", (int) bytes[k]));
+        }
+        return sb.toString();
+    }
 
     BluetoothAdapter bluetoothAdapter;
 
@@ -165,12 +184,15 @@
             // answers, and setup uses the adapter once the screen is shown again. Older versions
             // go straight on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Log.i(TAG, "onCreate: BLUETOOTH_CONNECT not granted, requesting it and waiting for the answer");
                 ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_PERMISSION_BLUETOOTH_CONNECT);
                 return;
             }
+            Log.d(TAG, "onCreate: BLUETOOTH_CONNECT not granted, not required below API " + Build.VERSION_CODES.S);
         }
 
         if (bluetoothAdapter == null) { //проверка на поддержу Bluetooth
+            Log.e(TAG, "onCreate: no default BluetoothAdapter, closing the screen");
             Toast.makeText(this, "Bluetooth is not supported on this hardware platform", Toast.LENGTH_LONG).show();
             // Nothing below runs in this branch, and as finish is called during onCreate, onStart
             // and setup are skipped for this instance.
@@ -179,6 +201,7 @@
             // With Bluetooth off, only the system enable dialog is shown. onActivityResult starts
             // the screen again once the user has turned it on.
             if (bluetoothAdapter.isEnabled() == false) {
+                Log.i(TAG, "onCreate: Bluetooth is off, showing the enable dialog");
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 
@@ -187,6 +210,7 @@
                 // BLUETOOTH_SCAN; before API S the version check below lets searchBT run without
                 // waiting for the answer.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onCreate: ACCESS_FINE_LOCATION not granted, requesting location, connect and scan permissions");
                     ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_CODE_PERMISSION_ACCESS_LOCATION_BTN);
                 }
                 // On API S and later the search waits for BLUETOOTH_SCAN. Only one request is shown
@@ -194,12 +218,14 @@
                 // onRequestPermissionsResult starts it once that permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        Log.i(TAG, "onCreate: BLUETOOTH_SCAN not granted, the search waits for the permission answer");
                         ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_CODE_PERMISSION_BLUETOOTH_SCAN);
                         return;
                     }
                 }
                 // Reached only when Bluetooth is on and either BLUETOOTH_SCAN is held or the
                 // version is older than S.
+                Log.i(TAG, "onCreate: Bluetooth is on, starting the search");
                 presenter.searchBT();
             }
         }
@@ -231,6 +257,7 @@
         // again on the next onStart.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Log.i(TAG, "setup: BLUETOOTH_CONNECT not granted, requesting it; the list is built on a later onStart");
                 ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_PERMISSION_BLUETOOTH_CONNECT);
                 return;
             }
@@ -238,6 +265,7 @@
         // The bonded set only decides whether a list is built; its devices are not shown, the rows
         // come from foundBluetooth. With Bluetooth off this set is empty, so no list is made.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.d(TAG, "setup: " + pairedDevices.size() + " bonded device(s)");
         if (pairedDevices.isEmpty() == false) {
             pairedDeviceArrayList = new ArrayList<String>();
             // Placeholder row: foundBluetooth removes it on the first result, and the click
@@ -251,19 +279,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The waiting placeholder row holds no address.
-                    if (((String) listViewPairedDevice.getItemAtPosition(position)).startsWith("Идет")) return;
+                    if (((String) listViewPairedDevice.getItemAtPosition(position)).startsWith("Идет")) {
+                        Log.d(TAG, "setup: placeholder row tapped, ignored");
+                        return;
+                    }
                     listViewPairedDevice.setVisibility(View.GONE);
                     findViewById( R.id.tvONBT ).setVisibility(View.VISIBLE);
                     (( TextView ) findViewById( R.id.tvONBT )).setText(R.string.connecting_blue);
                     // The row text must end with a 17-character address such as 00:11:22:33:44:55,
                     // since the last 17 characters are cut off as the address; a shorter row
-                    // throws StringIndexOutOfBoundsException.
+                    // throws StringIndexOutOfBoundsException. The row is logged before the cut, so
+                    // such a failure is preceded by the offending text.
                     String info = (String) listViewPairedDevice.getItemAtPosition(position);
+                    Log.i(TAG, "setup: row " + position + " tapped: " + info);
                     //получить MAC адрес
                     String address = info.substring(info.length() - 17);
 
                     // getRemoteDevice builds the device from the address without a search, and
                     // throws IllegalArgumentException if the text is not a valid address.
+                    Log.i(TAG, "setup: connecting to " + address);
                     BluetoothDevice device=bluetoothAdapter.getRemoteDevice(address);
 
                     // The list stays hidden after this; errorConnect shows it again, while
@@ -271,6 +305,8 @@
                     presenter.connectBluetooth(device);
                 }
             });
+        } else {
+            Log.w(TAG, "setup: no bonded devices, no device list is built");
         }
     }
 
@@ -354,13 +390,17 @@
             public void run() {
                 // The first result replaces the placeholder, recognised by its "Идет" prefix.
                 // Later results are appended. Without bonded devices setup made no list.
-                if( pairedDeviceArrayList == null) return;
+                if( pairedDeviceArrayList == null) {
+                    Log.w(TAG, "foundBluetooth: no device list, result dropped: " + text);
+                    return;
+                }
                 if( pairedDeviceArrayList.get(0).startsWith("Идет")){
                     pairedDeviceArrayList.remove(0);
                 }
                 // Example: rows [placeholder] and a first result give [result]; a second result
                 // gives two rows.
                 pairedDeviceArrayList.add(text);
+                Log.d(TAG, "foundBluetooth: " + text + " (" + pairedDeviceArrayList.size() + " row(s))");
                 pairedDeviceAdapter.notifyDataSetChanged();
                 listViewPairedDevice.setAdapter(pairedDeviceAdapter); }
         });
@@ -373,6 +413,9 @@
                 // Only the first row is checked. If there is no list or it is not a "GT80" entry,
                 // the list is hidden and the Bluetooth prompt is shown again.
                 if(pairedDeviceArrayList == null || pairedDeviceArrayList.get(0).startsWith("GT80") == false){
+                    Log.i(TAG, "foundEnd: no GT80 entry in the first row ("
+                            + (pairedDeviceArrayList == null ? "no device list" : pairedDeviceArrayList.size() + " row(s)")
+                            + "), showing the Bluetooth prompt again");
                     listViewPairedDevice.setVisibility(View.GONE);
                     findViewById( R.id.tvONBT ).setVisibility(View.VISIBLE);
                     (( TextView ) findViewById( R.id.tvONBT )).setText(R.string.tvONBT);
@@ -387,6 +430,7 @@
             public void run() {
                 // The list and prompt text come back so another row can be tapped; tvONBT keeps
                 // the visibility the click handler gave it.
+                Log.w(TAG, "errorConnect: connection failed, showing the device list again");
                 Toast.makeText(BluetoothActivity.this, R.string.msg_no_connect, Toast.LENGTH_LONG).show();
                 listViewPairedDevice.setVisibility(View.VISIBLE);
                 (( TextView ) findViewById( R.id.tvONBT )).setText(R.string.tvONBT);
@@ -420,15 +464,23 @@
         String[] freq = getResources().getStringArray(R.array.freq_array);
 
         // пакет должен содержать как минимум 4 байта состояния и 8 значений с плавающей точкой
-        if( str.length < 36 )
+        if( str.length < 36 ) {
+            Log.w(TAG, "receiveData: packet too short, " + str.length + " bytes < 36: " + hexDump(str));
             return;
+        }
         // These checks let the lookups below stay in range: str[0] indexes out, str[1] may equal
         // generacia.length because it is used minus one, and str[2] is checked against freq only
-        // when str[0] is not zero, the only case it is read.
-        if( str[0] >= out.length || str[1] > generacia.length )
+        // when str[0] is not zero, the only case it is read. Each rejection is logged with the
+        // failing byte and the whole packet.
+        if( str[0] >= out.length || str[1] > generacia.length ) {
+            Log.w(TAG, "receiveData: out byte " + (int) str[0] + " (" + out.length + " values) or generacia byte "
+                    + (int) str[1] + " (" + generacia.length + " values) out of range: " + hexDump(str));
             return;
-        if( str[0] != 0 && str[2] >= freq.length )
+        }
+        if( str[0] != 0 && str[2] >= freq.length ) {
+            Log.w(TAG, "receiveData: freq byte " + (int) str[2] + " out of range (" + freq.length + " values): " + hexDump(str));
             return;
+        }
 
         int i = 0;
         tvOUT.setText(out[str[i]]); i++;
@@ -489,7 +541,12 @@
             charge = (int) ( (Bat - 0.10f) * 7.194245f + 0.5f );
             if( charge < 0 ) charge = 0;
             if( charge > 100 ) charge = 100;
-        }
+            Log.d(TAG, "receiveData: Bat=" + Bat + " -> charge=" + charge + "%");
+        }
+        // GEN1A, GEN10A and VCLAMP2 are shown nowhere else, so the raw decoded values are logged.
+        Log.d(TAG, "receiveData: " + str.length + " bytes, out=" + (int) str[0] + " pulse=" + (int) str[1] + " freq=" + (int) str[2]
+                + " I=" + CURRENT + " U=" + VOLTAGE + " P=" + PWR + " Ubat=" + Ubat + " GEN1A=" + GEN1A + " GEN10A=" + GEN10A
+                + " TempHeatSink=" + TempHeatSink + " VCLAMP2=" + VCLAMP2);
 
         // The summary is built from the labels just set, so it matches the screen; the charge line
         // appears only for long packets.
@@ -535,18 +592,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Bluetooth is on now: onCreate and setup run again and start the search.
+        Log.i(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) recreate();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length == 0)
+            Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + " cancelled");
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + permissions[k]
+                    + (grantResults[k] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
 
         // The scan and location requests resume the search, as both ask for BLUETOOTH_SCAN. The
         // permission is read again instead of relying on grantResults.
         if (requestCode == REQUEST_CODE_PERMISSION_BLUETOOTH_SCAN || requestCode == REQUEST_CODE_PERMISSION_ACCESS_LOCATION_BTN) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: BLUETOOTH_SCAN held, starting the search");
                 presenter.searchBT();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: BLUETOOTH_SCAN not held, search not started");
             }
         }
     }
